The add-item screen only checks the pin request's type when it opens, not whether the request can still be accepted. A request that is already accepted or stale still gets a confirmation dialog that cannot succeed. Such requests should be reported and the screen should close at once.

Today onCreate reads the parcelable extra and keeps it only when it is a PinItemRequest of type REQUEST_TYPE_SHORTCUT or REQUEST_TYPE_APPWIDGET. Otherwise it reports "Pin item request null", finishes and returns. If the type passes, it stores the request, sets the theme and content view, and shows the confirmation dialog. Nothing at that point asks whether the request is still valid. The intent can outlive its request, for example when the activity is recreated after the request was already accepted, or when the requesting side has gone away. In that case the user is asked to confirm something that the platform will no longer accept, and any failure only shows up later, when the confirm or preview paths probably touch the dead request.

The class already has the right check in isPinRequestValid. It calls pinItemRequest.isValid(), reports "Pin request invalid", finishes and returns false when the request has gone invalid. I reuse that method rather than adding a second report with a new message. The failure is the same kind and keeps the same text, and callers already know that a false result means they should stop. Because the method reads the field, the check has to come right after this.pinItemRequest is assigned. At that point the local value is known to be non-null. The check also has to come before setTheme, so the invalid case returns early exactly like the rejected-type case and skips theming, layout and the dialog. The comment on the assignment and the field's doc both need to say that validity is now checked on entry and may still lapse later.

Nothing changes for valid requests. The only added work is one isValid() call before the dialog appears. onDestroy still detaches from the dialog manager on every path, which is what already happens for the rejected-type return. A test should pin down two things. An invalid shortcut request must finish the activity without setting content or showing the dialog. A valid one must still reach DialogManager.show.

For example, take a shortcut request whose isValid() is false. Today it passes the type filter and the dialog opens with a shortcut preview. With the check in place it produces one report with "Pin request invalid", a finish, and a return before setTheme. A valid app-widget request with isValid() true still shows the widget preview dialog as before.

@@ -66,7 +66,8 @@
 
     /**
      * Assigned once in onCreate, after the type filter, so later readers see only shortcut or
-     * app-widget requests.
+     * app-widget requests. onCreate also checks that the request is still valid before showing
+     * the dialog; it may still become invalid later, which isPinRequestValid re-checks.
      */
     @Nullable
     public LauncherApps.PinItemRequest pinItemRequest;
@@ -113,8 +114,16 @@
         }
 
         // Must be set before the dialog is shown, because the dialog builder and the preview
-        // binders read this field.
+        // binders read this field, and before the validity check below, which reads it too.
         this.pinItemRequest = pinItemRequest;
+
+        // The intent can outlive its request, for example when the activity is recreated after
+        // the request was already accepted or the requesting app went away. Such a request can
+        // no longer be accepted, so it is reported and the activity finishes before any theming,
+        // layout or dialog, just like a rejected request above.
+        if (!isPinRequestValid()) {
+            return;
+        }
 
         setTheme(getAppComponent().appThemes.getDefaultTheme());
         setContentView(R.layout.empty_activity);
